The action menu for a project offers opening, importing, exporting, editing the info and deleting, but there is no way to duplicate a project. Anyone who wants a variant of an existing traverse has to create an empty project and type in or import all the data again. Add a "copy project" choice to that menu. It should ask for a new name, prefilled from the original and editable together with the other info fields. It should then save an independent new project that carries the original's data. Empty names and names already in use, ignoring case, must be refused.

The tap handler in NormalModeAdapter.onClick builds its menu from the array mm. The array holds five labels, and the switch below dispatches on the chosen position in that same order. None of the five choices creates a row. Rows are created only by the btn_new dialog in onCreate. That insert writes a fresh DxpclsBean holding only the three info fields xmqc, sgdw and jsr, with end and type set to 0. So there is no path that reproduces a project's stored beans under another name. The beans JSON is where the entered data and computed results live. A user who wants a second project based on the first has to rebuild it by hand or through the Excel import.

I want a sixth choice, "复制项目", in the menu. I append it at the end of mm rather than inserting it. That keeps positions 0 to 4 mapped to the same actions, and the existing cases need no renumbering. The new case is therefore case 5. I place it just before default in the switch. The cases are already out of numeric order there (0, 2, 4, 3, 1), so its place in the source does not matter.

For the dialog I reuse copy_dxpc_dialog_new, the way case 3 already does for editing. Its title goes through R.id.tit and the confirm button through R.id.btn1. The user sees the same four fields as on creation, and no new layout or id is needed. The name field is prefilled with the original name plus "-副本". The three info fields are prefilled from the source bean, so a plain confirm gives a sensible result. The user can change any of them before saving.

Validation should match creation exactly. First comes the trimmed-empty check with the same toast. Then comes a query on "name = ? COLLATE NOCASE" over dxpcls, and a row is inserted only when the cursor has no rows. Unlike case 3, there is no "id != ?" exclusion. The copy must not share a name with any row, including its own source. Otherwise initData's dedup by exact name would hide one of them, and the delete action, which removes by name, would take both. Since the check ignores case while initData compares exactly, refusing every case-insensitive match keeps the list consistent.

On success the new row gets the source bean serialized back to JSON, with only xmqc, sgdw and jsr replaced from the dialog. The name column takes the dialog text, untrimmed, as creation does. The date is the current time in the same text format. end and type are copied from the source row. For end, the copy carries the same stored state as its original. For type, case 0 migrates a nonzero type into bean.type when the project is first opened, so the copy gets the same treatment its source would have had. Resetting either to 0 would silently change how the copy behaves compared with the original.

The same date formatting is needed in two places now. So I lift the SimpleDateFormat pattern out of the creation handler into a small private helper in the activity, and both inserts call it. The comment explaining why the time is stored as formatted text moves with it. The Long tsLong temporary goes away, and the stored text is unchanged: it uses the same pattern on the same System.currentTimeMillis() value. I keep the pattern string character for character, because the list shows this column as stored and older rows already use it.

The source bean is parsed once when case 5 runs. It is mutated only inside the success branch, just before serializing. A refused attempt leaves it untouched, and the user can retry from the same dialog. Every case of the switch shares one scope, and case 3 already declares fxDialog, conView, et_gcmc, et_2 to et_4, btn, display1, dialogWindow1 and params1. So the new case uses its own names: bean2, cpDialog, cpView, et_cpmc, et_cp2 to et_cp4, cpBtn, display2 and so on. The cursor and values inside the anonymous listener are in their own scope and do not clash. After the insert I call refreshUI, as creation and editing do. The rows come back ordered by id descending, so the copy shows first.

Take an example. The list shows "A" with beans holding wc = 3. The user picks 复制项目 and confirms the default "A-副本". Today nothing like this is possible. With the new lines the query finds no row named "a-副本" in any case, and a row is inserted with name "A-副本", the same beans JSON (wc still 3) and a fresh date. The list then shows "1. A-副本" above "A". Choosing export on the copy passes the wc == 0 guard and exports straight away, just like its source.

A second example: the user clears the field and types "a" while "A" exists. The NOCASE query returns one row, the toast "工程名称已经存在！" appears, nothing is inserted, and the dialog stays open. Typing only spaces hits the trimmed-empty check and shows "请输入工程名称！". In the duplicate refusal the cursor is closed, following the pattern of the other two dialogs.

Some comments become false and need fixing. The class header says the menu has five entries and lists the choices, and it should mention six entries and the copy choice. The javadoc on onClick says positions 0 to 4 follow mm, and that becomes 0 to 5. The comment on the creation handler about storing the date as text moves into the helper's javadoc, so it still describes the code next to it.

I considered a "save as" button inside DxpcMainActivity instead. But that screen is outside this file, and the menu here is already the place for per-project actions. I also considered copying straight to an auto-generated name with no dialog. That would clash with the no-duplicate rule the moment a second copy is made, and it gives the user no chance to set the info fields. The dialog reuses code the file already has, so it is the smaller and safer choice.

A test should pin down several things. Copying a project keeps its beans byte for byte, apart from the three info fields, and keeps end and type. The source row is left unchanged. A name equal to any existing name, ignoring case, including the source's own name, is refused without inserting. Blank input is refused. Positions 0 to 4 of the menu still run their old actions. It should also check that a project created through btn_new still stores its date in the same format as before.

@@ -2,9 +2,10 @@
  * Shows the projects saved in the local "dxpcls" table, lets the user create one through a dialog,
  * and opens an action dialog for any project that is tapped. NormalModeAdapter.initData reads the
  * rows newest first into listItem, and getView renders them. A tap calls
- * NormalModeAdapter.onClick, which builds a five-entry menu through listAdapter and switches on
+ * NormalModeAdapter.onClick, which builds a six-entry menu through listAdapter and switches on
  * the chosen position. The choices open the editor, import an Excel file, export, edit the project
- * info or delete the project. The field xmid carries the chosen project id from the import choice
+ * info, delete the project or copy it under a new name. The field xmid carries the chosen project
+ * id from the import choice
  * to onActivityResult, and refreshUI or onResume rebuild the list after data changes.
  */
 package com.nortetia.daoluceliang.dxpc.copy;
@@ -148,13 +149,9 @@
 								bean.sgdw=et_3.getText().toString();
 								bean.jsr=et_4.getText().toString();
 								ContentValues values = new ContentValues();
-								Long tsLong = System.currentTimeMillis();
-								// The creation time is stored as formatted text, not as a number,
-								// so the list shows it directly and never parses it.
-								SimpleDateFormat dataformat =   new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
 								values.put("name", et_gcmc.getText().toString());
 								values.put("beans", new Gson().toJson(bean,DxpclsBean.class));
-								values.put("date", dataformat.format(tsLong));
+								values.put("date", formatNow());
 								values.put("end", 0);
 								values.put("type", 0);
 								DlclDB.insert(DxpcNewActivity.this, "dxpcls", values);
@@ -216,6 +213,15 @@
 	}
 
 	/**
+	 * Formats the current time for the "date" column. The time is stored as formatted text, not
+	 * as a number, so the list shows it directly and never parses it.
+	 */
+	private String formatNow() {
+		SimpleDateFormat dataformat =   new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
+		return dataformat.format(System.currentTimeMillis());
+	}
+
+	/**
 	 * Keeps the same adapter: it rebuilds listItem, then notifies the ListView. Exceptions are
 	 * only printed.
 	 */
@@ -324,7 +330,7 @@
 		}
 
 		/**
-		 * Builds the action dialog for the row at LocalPosition. Positions 0 to 4 of the menu
+		 * Builds the action dialog for the row at LocalPosition. Positions 0 to 5 of the menu
 		 * follow the order of mm, and the switch below dispatches on that same order.
 		 */
 		public void onClick(final int LocalPosition) {
@@ -339,7 +345,7 @@
 						gcDialog.dismiss();
 					}
 				});
-				String[] mm=new String[]{"输入数据及计算","从Excel文件导入项目数据","导出项目Excel 成果文件","修改项目信息","删除项目"};
+				String[] mm=new String[]{"输入数据及计算","从Excel文件导入项目数据","导出项目Excel 成果文件","修改项目信息","删除项目","复制项目"};
 				ArrayList<HashMap<String, Object>> data1=new ArrayList<HashMap<String,Object>>();
 				for (int i = 0; i <mm.length; i++) {
 					HashMap<String, Object> map=new HashMap<String, Object>();
@@ -494,6 +500,73 @@
 									}
 								});
 								break;
+							case 5:
+								// Copies this row into a new project under a new name. The beans
+								// column is copied whole, so entered data and results come along;
+								// only the info fields from the dialog replace their old values.
+								// end and type are carried over from the source row.
+								final DxpclsBean bean2 =new Gson().fromJson(listItem.get(LocalPosition).get("beans").toString(),DxpclsBean.class);
+
+								final Dialog cpDialog = new Dialog(DxpcNewActivity.this, R.style.dialog);
+								View cpView=LayoutInflater.from(DxpcNewActivity.this).inflate(R.layout.copy_dxpc_dialog_new, null);
+								((TextView)cpView.findViewById(R.id.tit)).setText("复制项目");
+								final EditText et_cpmc=((EditText) cpView.findViewById(R.id.et_1));
+								final EditText et_cp2=((EditText) cpView.findViewById(R.id.et_2));
+								final EditText et_cp3=((EditText) cpView.findViewById(R.id.et_3));
+								final EditText et_cp4=((EditText) cpView.findViewById(R.id.et_4));
+								et_cpmc.setText(listItem.get(LocalPosition).get("name").toString()+"-副本");
+								et_cp2.setText(bean2.xmqc);
+								et_cp3.setText(bean2.sgdw);
+								et_cp4.setText(bean2.jsr);
+								((Button) cpView.findViewById(R.id.btn2)).setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										cpDialog.dismiss();
+									}
+								});
+								Button cpBtn=((Button) cpView.findViewById(R.id.btn1));
+								cpBtn.setText("复制");
+								cpBtn.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										if (et_cpmc.getText().toString().trim().equals("")){
+											Toast.makeText(DxpcNewActivity.this, "请输入工程名称！", Toast.LENGTH_SHORT).show();
+										}else {
+											// Unlike editing, no id is excluded: the copy may not
+											// reuse any existing name, its source's included.
+											Cursor cursor = DlclDB.query(DxpcNewActivity.this, "dxpcls", null, "name = ? COLLATE NOCASE" ,new String[]{et_cpmc.getText().toString()}, null, null, "id");
+											if (cursor.getCount()==0){
+												bean2.xmqc=et_cp2.getText().toString();
+												bean2.sgdw=et_cp3.getText().toString();
+												bean2.jsr=et_cp4.getText().toString();
+												ContentValues values = new ContentValues();
+												values.put("name", et_cpmc.getText().toString());
+												values.put("beans", new Gson().toJson(bean2,DxpclsBean.class));
+												values.put("date", formatNow());
+												values.put("end", Integer.parseInt(listItem.get(LocalPosition).get("end").toString()));
+												values.put("type", Integer.parseInt(listItem.get(LocalPosition).get("type").toString()));
+												DlclDB.insert(DxpcNewActivity.this, "dxpcls", values);
+												Toast.makeText(DxpcNewActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+												refreshUI();
+												cpDialog.dismiss();
+											}else {
+												Toast.makeText(DxpcNewActivity.this, "工程名称已经存在！", Toast.LENGTH_SHORT).show();
+											}
+											cursor.close();
+										}
+
+									}
+								});
+
+								cpDialog.setContentView(cpView);
+								Display display2=getWindowManager().getDefaultDisplay();
+								Window dialogWindow2 = cpDialog.getWindow();
+								WindowManager.LayoutParams params2 = dialogWindow2.getAttributes();
+								params2.height = WindowManager.LayoutParams.WRAP_CONTENT;
+								params2.width =(int)(display2.getWidth() *0.9);
+								dialogWindow2.setAttributes(params2);
+								cpDialog.show();
+								break;
 							default:
 								break;
 						}
